The paging logic on the leader board screen is hard to follow. What has to happen when a page request ends is written out separately for success and for failure, and the two copies have to be kept in step by hand. The rule for when the next page is due sits inside an anonymous scroll listener in the middle of onCreate. Please tidy this so each paging rule is stated once and can be read on its own. It must stay a pure cleanup: same requests, same rows, same empty message, spinner and notices as today.

The screen keeps its paging state in three fields, page, isLoading and hasNext, and the code that reads and writes them is spread over onCreate, loadPage and two callbacks. None of it is complicated, but nobody can read the paging rules in one place. I want each rule to have one home, with nothing a user would notice.

The clearest duplication is at the end of a request. onLeaderBoardListResponseSuccess sets isLoading to false on its first line and sets the visibility of noItemsText on its last. onFailure does the same two things with the same expression, leaders.isEmpty() ? View.VISIBLE : View.GONE. Both copies matter: if one forgets the flag, the scroll check never passes again, and if one forgets the text, the screen can claim emptiness wrongly. A third way for a request to end would need yet another copy.

So I give that pair one method, finishPageRequest, and both callbacks call it. I considered sharing only the visibility line and leaving isLoading = false in each callback. That would remove the longer expression but keep the more dangerous half duplicated, because a forgotten flag silently stops paging. The two statements belong together: both say that a request is over and the screen should reflect what has been loaded so far.

Placement needs some care. The empty message depends on leaders, so in the success callback finishPageRequest has to run after the new rows are in. That moves the clearing of isLoading from the first line to the last. I am comfortable with this, because notifyItemRangeInserted only schedules a layout and does not call the scroll listener on the spot. Both orders therefore leave the same state by the time a scroll event can look at it, given that the callback runs on the main thread, as it must to touch views.

The second awkward spot is the listener. The condition for loading more is three terms long, carries a three-line comment, and sits inside an anonymous class inside onCreate. The first two terms are about request state and the third is about geometry. I move the geometry into isLastLeaderVisible, with its explanation attached, and leave loadNextPageIfNeeded to read as a sentence: not loading, has a next page, last leader visible. The order of the terms stays, so the layout manager is still only asked when the first two pass.

Take a concrete scroll. With 20 leaders loaded, page at 1, isLoading false and hasNext true, suppose the last visible position is 19. The present condition compares 19 with 20 - 1, passes, and calls loadPage(2). Under the new lines isLastLeaderVisible compares the same two numbers and returns true, and loadNextPageIfNeeded calls loadPage(2). If the last visible position is 12, both versions ask for nothing. With no rows the comparison is -1 against -1 and passes in both.

With the condition gone from the listener, what remains in onCreate is list construction: layout manager, adapter and listener registration. I move that into setUpLeaderList so that onCreate reads as finding the views, setting up the list, then loading page 1. The call has to stay before loadPage(1), since an answer needs the adapter to exist, and it has to come after the views are found, because it uses leaderRecyclerView. Both hold where I put it.

loadPage itself has an if and else in which the offline branch is the exception. I turn it into an early return, so the notice comes first with its comment beside it and the normal path runs unindented below. The three statements of that path keep their order: isLoading goes true and page is set before presenter.getLeaderBoard is called. That order matters if the presenter ever answers immediately, because otherwise the flag would be set after the answer had already cleared it.

Appending rows is the remaining piece of the success callback. Today the block calls model.getResults() three times and mixes the null check with the range arithmetic. I move the arithmetic into appendLeaders, which takes the results once and announces them from the old size. I type the parameter as a Collection with an upper bound of LeaderModel.Leader, because addAll and size are all it needs. That accepts whatever list type the model returns and costs one standard import.

A page arriving shows the equivalence. Say there are 20 leaders, and a model arrives with 10 results and a non-null next. The present lines set hasNext to true, take start as 20, grow the list to 30 and announce 10 insertions from position 20, then set noItemsText to GONE. The new lines reach the same hasNext, the same call with 20 and 10, and the same GONE, with isLoading false at the end. For a null model both set hasNext to false, append nothing, and show the message only if leaders is still empty.

On failure, suppose the very first request fails. Today isLoading goes false, the spinner is hidden, noItemsText becomes VISIBLE because leaders is empty, and the snackbar carries the message. Afterwards the spinner is hidden first and finishPageRequest does the other two before the same snackbar. With 20 leaders already loaded, the text is GONE in both. I keep the spinner line in onFailure, because the success callback does not touch progressBar and folding it into the shared method would give success a new effect.

There is one behaviour I notice and deliberately leave alone. loadPage records page when the request goes out, and onFailure does not put it back, so if page 2 fails the next qualifying scroll asks for page 3. An offline start is similar: page stays at its initial 1 and a later scroll asks for 2. That deserves its own decision, since correcting it changes which requests are sent, and this work promises not to. Having the request's end in a single method should make that later change easier.

As for compatibility, the fields keep their names, types and initial values, and the callbacks keep their signatures. The new methods are all private, so they add nothing for others to depend on. Two fragments open this screen through a plain Intent on LeaderBoardActivity.class with no extras, and that continues to work as it does. One thing the compiler will settle is whether AbstractBaseActivity already declares a method with one of the new names; the names are specific enough that a clash is improbable.

A test worth having would drive the callbacks with a fake presenter and pin the shared rules. After success and after failure alike, isLoading should be false and noItemsText should match whether leaders is empty. Scrolling to the end should send exactly one request while one is running, and none once a page arrives with a null next. A second page of 10 on top of 20 should be announced as 10 insertions starting at 20. All of these should hold equally before and after the cleanup.

@@ -26,6 +26,7 @@
 import com.obveNix.helper.AbstractBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The leader board of all contests (getLeaderBoard), paged: the next page loads when the list's end
@@ -49,6 +50,7 @@
     int page = 1;
     /**
      * True while a page request is running, so a burst of scroll events sends only one request.
+     * loadPage sets it and finishPageRequest clears it.
      */
     boolean isLoading = false;
     /**
@@ -71,6 +73,23 @@
         noItemsText = findViewById(R.id.noItemsText);
         progressBar = findViewById(R.id.progressBar);
         backButton.setOnClickListener(this);
+        setUpLeaderList();
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNo) {
+        if (!isNetworkAvailable()) {
+            // Only a notice is shown and isLoading stays false, so the next scroll event tries
+            // again.
+            showAlertSnackbar(this, getString(R.string.no_internet));
+            return;
+        }
+        isLoading = true;
+        page = pageNo;
+        presenter.getLeaderBoard(pageNo);
+    }
+
+    private void setUpLeaderList() {
         layoutManager = new LinearLayoutManager(this);
         leaderRecyclerView.setLayoutManager(layoutManager);
         adapter = new LeaderBoardAdapter(this, leaders);
@@ -79,27 +98,23 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires when the last visible row is the last loaded one: with 20 leaders,
-                // position 19 is at least 19, so page + 1 is asked for. With no rows both sides
-                // are -1, so the check passes too.
-                if (!isLoading && hasNext && layoutManager.findLastVisibleItemPosition() >= leaders.size() - 1) {
-                    loadPage(page + 1);
-                }
+                loadNextPageIfNeeded();
             }
         });
-        loadPage(1);
     }
 
-    private void loadPage(int pageNo) {
-        // Without a network only a notice is shown and isLoading stays false, so the next scroll
-        // event tries again.
-        if (isNetworkAvailable()) {
-            isLoading = true;
-            page = pageNo;
-            presenter.getLeaderBoard(pageNo);
-        } else {
-            showAlertSnackbar(this, getString(R.string.no_internet));
+    private void loadNextPageIfNeeded() {
+        if (!isLoading && hasNext && isLastLeaderVisible()) {
+            loadPage(page + 1);
         }
+    }
+
+    /**
+     * True when the last visible row is the last loaded one: with 20 leaders, position 19 is at
+     * least 19. With no rows both sides are -1, so the check passes too.
+     */
+    private boolean isLastLeaderVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= leaders.size() - 1;
     }
 
     @Override
@@ -111,27 +126,37 @@
 
     @Override
     public void onLeaderBoardListResponseSuccess(LeaderModel model) {
-        isLoading = false;
         // Worked out before the results check so that a page with no results still ends paging.
         hasNext = model != null && model.getNext() != null;
         if (model != null && model.getResults() != null) {
-            // New rows are announced as a range starting at the old size: 20 rows plus a page of
-            // 10 inserts positions 20 to 29 without rebinding the rows already shown.
-            int start = leaders.size();
-            leaders.addAll(model.getResults());
-            adapter.notifyItemRangeInserted(start, model.getResults().size());
+            appendLeaders(model.getResults());
         }
-        // The empty message shows only while no leader has been loaded at all.
+        finishPageRequest();
+    }
+
+    /**
+     * Adds a page of leaders and announces it as a range starting at the old size: 20 rows plus a
+     * page of 10 inserts positions 20 to 29 without rebinding the rows already shown.
+     */
+    private void appendLeaders(Collection<? extends LeaderModel.Leader> results) {
+        int start = leaders.size();
+        leaders.addAll(results);
+        adapter.notifyItemRangeInserted(start, results.size());
+    }
+
+    /**
+     * Ends a page request, answered or failed: a later scroll may ask again, and the empty message
+     * shows only while no leader has been loaded at all.
+     */
+    private void finishPageRequest() {
+        isLoading = false;
         noItemsText.setVisibility(leaders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailure(String message) {
-        isLoading = false;
-        // Clears the loading flag and the spinner so that a later scroll can ask again; the empty
-        // message appears only if nothing has loaded.
         progressBar.setVisibility(View.GONE);
-        noItemsText.setVisibility(leaders.isEmpty() ? View.VISIBLE : View.GONE);
+        finishPageRequest();
         showAlertSnackbar(this, message);
     }
 
